While attesting a time report, the attester can set invoiced hours and mileage that differ from what the user reported. This class only stores both values as raw text. Every screen or request that needs to know which amount will actually be invoiced, or whether the attester changed anything, has to repeat the same parsing and comparison itself. "8" and "8,0" are easy to treat as different, and a blank invoice value is easy to treat as zero.

The report itself should be able to answer three questions:

- which hours and mileage would be invoiced
- whether they were adjusted, and by how much
- how to drop an adjustment

The existing accessors must keep returning exactly what they return today.

Today the class is a plain carrier. hours and hoursToInvoice are two independent String fields, and so are mile and mileToInvoice. Each getter except getStartDate and getEndDate hands back exactly what its setter stored, and an unset text field other than those two dates reads back as null. The header comment says so outright: there is no parsing here, and nothing is derived from anything else. The field comments on mileToInvoice and hoursToInvoice repeat that neither value is computed from the other.

That is a faithful description, but it leaves the actual attestation question unanswered. The point of carrying an invoice value next to the reported value is that they may differ. Yet nothing can tell you whether they do. Nothing can tell you which one wins when the invoice value was never filled in. Nothing can tell you the size of the difference.

Elsewhere in the program the invoice hours are read into a local called hoursCalc, and the invoice mileage goes into the request body. So callers already work with these values as amounts, and each one has to make the same decisions on its own. Is a blank invoice value "no adjustment" or "invoice zero"? Is "7,5" the same as "7.5"? Since the app clearly deals with comma decimals, the second question is not hypothetical.

I want the domain answers to live in the report itself, and I want to leave every existing accessor untouched. getHoursToInvoice and getMileToInvoice are sent to the server as they are, so changing what they return would change what gets posted. I could make getHoursToInvoice fall back to hours when blank, which is the shortcut the fields invite. I rule that out: it would silently start sending a value for a report whose invoice hours were deliberately left empty. Instead, the answers come from new read-only methods, and the stored text is never rewritten by reading.

At the centre sits one private reader, parseAmount. It trims the text and replaces a comma with a period. It returns null for null, blank or unparseable input. It also rejects NaN and the infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful amount of hours. Returning a boxed Double lets "not a number" stay distinct from zero. That distinction matters for the adjustment check.

On top of parseAmount I add public amount readers for hours, hoursToInvoice, mile and mileToInvoice. Callers that want a number can then stop reimplementing the comma handling.

The effective invoice value follows one rule, the same for hours and mileage. If the invoice text is blank (null, empty or whitespace), the reported text is returned. Otherwise the invoice text is returned as stored. I compare on blankness rather than null because a form field cleared by the user probably arrives as an empty string, not null. The result can still be null, but only when the invoice value is blank and the reported value is null. The method documents that.

Deciding whether something was adjusted is the subtle part, so it goes into one shared helper, isAdjusted, used for both hours and mileage. The rules are:

- A blank invoice value is never an adjustment; it simply means "invoice what was reported".
- When both sides parse, they are compared as numbers with plain double inequality rather than Double.compare. That way "-0" and "0" are not reported as different.
- When either side fails to parse, I fall back to comparing trimmed text, so two identical non-numeric strings are not flagged.
- A reported value that is blank while an invoice value is present counts as adjusted, because the attester has clearly put in something the user did not.

The size of an adjustment is the effective invoice amount minus the reported amount. Using the effective value means an unset invoice value yields 0, not minus the reported hours. When either side cannot be read as a number, the result is 0.

That makes one case deliberately asymmetric. With hours null and hoursToInvoice "3", isHoursAdjusted is true but getHoursAdjustment is 0, because there is no reported amount to subtract from. I document that instead of inventing a reported zero.

For dropping an adjustment, resetHoursToInvoice and resetMileToInvoice copy the reported text into the invoice field, and resetInvoiceToReported does both. I copy the text rather than a reformatted number, so the value the server receives is exactly what the user typed. After a reset nothing counts as adjusted, whichever of the rules above applies:

- If the reported text is blank, the invoice text is blank too, so the first rule answers false.
- If the text parses, both sides hold the same number.
- If it does not parse, the trimmed texts are equal.

hasInvoiceAdjustment simply combines the hours and mileage checks, which is what an attest list needs to flag a row.

Some examples help pin this down. Take hours "8" and hoursToInvoice "7,5".

- Today the class can only return "8" and "7,5".
- Afterwards, getEffectiveHoursToInvoice returns "7,5" and isHoursAdjusted is true.
- getHoursAdjustment returns -0.5, getHoursToInvoiceAmount returns 7.5, and getHoursToInvoice still returns "7,5".

With hours "8" and hoursToInvoice null:

- getHoursToInvoice is still null.
- The effective value is "8", isHoursAdjusted is false and the adjustment is 0.

With mile "12" and mileToInvoice "12,0", isMileAdjusted is false. Before, any string comparison a caller wrote would have said they differ.

Some edge cases remain. getHoursAdjustment returns a raw double, so inputs like "0,1" and "0,3" produce a difference that is not exactly 0.2. Display code should round; the class does not pick a precision for it. A value such as "1,5,0" becomes "1.5.0" after the comma replacement and fails to parse, which is the right result. Whitespace around numbers is tolerated.

None of this touches the fields or the existing accessors, so anything that builds the JSON body keeps sending the same properties with the same values. privMile is left out on purpose, because it has no invoice counterpart.

The comments need mending, since they would now be false. The header must no longer claim there is no parsing. It should still say, truthfully, that every accessor except getStartDate and getEndDate returns its text as set. It should then describe the invoicing helpers and the comma-or-period rule. The two field comments must stop saying nothing derives one value from the other, because the reset methods now copy reported into invoiced and the effective getters fall back.

A test should pin down the following:

- "8" versus "8,0" and "8.0" is not adjusted.
- Blank and whitespace invoice values are not adjusted, and the effective value falls back.
- Null reported with invoice "3" is adjusted with a difference of 0.
- Non-numeric equal texts are not adjusted.
- "NaN" is treated as unreadable.
- After resetInvoiceToReported, hasInvoiceAdjustment is false for numeric, blank and non-numeric reported values.
- getHoursToInvoice and getMileToInvoice still return null when unset.

@@ -1,9 +1,15 @@
 /*
  * Carries an editable time report during attestation: the fields of ClsEditTimeReport plus a
  * mileToInvoice value alongside hoursToInvoice. Values pass through their accessors unchanged,
- * except that getStartDate and getEndDate return "" instead of null. There is no parsing,
- * validation or ordering here. Text such as hours or mileage reaches callers exactly as it was
- * set, and an unset text field other than the two dates reads back as null.
+ * except that getStartDate and getEndDate return "" instead of null. Text such as hours or
+ * mileage reaches callers exactly as it was set, and an unset text field other than the two
+ * dates reads back as null.
+ *
+ * On top of the plain accessors, the class answers the attester's questions about invoicing:
+ * which hours and mileage would be invoiced, whether they were adjusted away from what the user
+ * reported, and by how much. For those answers amounts are read as numbers, accepting either a
+ * comma or a period as decimal separator, so "7,5" and "7.5" mean the same. Reading never
+ * changes the stored text, and text that is not a number is never rejected or rewritten here.
  */
 package com.rallalia.struqtur.modelclass.timereport.attesttime;
 
@@ -25,8 +31,9 @@
     private String hours;
     private String mile;
     /**
-     * Held apart from mile, so the invoiced mileage can differ from the reported mileage; nothing
-     * in this class derives one from the other.
+     * Held apart from mile, so the invoiced mileage can differ from the reported mileage. It is
+     * only filled from mile on request through resetMileToInvoice; while it is blank,
+     * getEffectiveMileToInvoice falls back to mile, but getMileToInvoice still returns it as set.
      */
     private String mileToInvoice;
     private String privMile;
@@ -44,8 +51,9 @@
     private int currentStatus;
     private String created;
     /**
-     * Held apart from hours in the same way; both are text, and neither is computed from the
-     * other.
+     * Held apart from hours in the same way; both are text. It is only filled from hours on
+     * request through resetHoursToInvoice, and getEffectiveHoursToInvoice falls back to hours
+     * while it is blank. getHoursToInvoice still returns it as set.
      */
     private String hoursToInvoice;
     String overTime;
@@ -63,12 +71,97 @@
         this.mileToInvoice = mileToInvoice;
     }
 
+    /**
+     * Returns the mileage that would be invoiced: mileToInvoice when it holds any non-blank text,
+     * otherwise the reported mile. Returns null only when mileToInvoice is blank and mile is null.
+     */
+    public String getEffectiveMileToInvoice() {
+        if (isBlank(mileToInvoice)) {
+            return mile;
+        }
+        return mileToInvoice;
+    }
+
+    /**
+     * Reads mileToInvoice as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getMileToInvoiceAmount() {
+        return parseAmount(mileToInvoice);
+    }
+
+    /**
+     * True when mileToInvoice is set and differs from the reported mile. Amounts are compared as
+     * numbers, so "12" and "12,0" are equal; when either side is not a number the trimmed texts
+     * are compared instead. A blank mileToInvoice is never an adjustment.
+     */
+    public boolean isMileAdjusted() {
+        return isAdjusted(mile, mileToInvoice);
+    }
+
+    /**
+     * Returns the effective invoiced mileage minus the reported mile, or 0 when either side cannot
+     * be read as a number.
+     */
+    public double getMileAdjustment() {
+        return adjustment(mile, getEffectiveMileToInvoice());
+    }
+
+    /**
+     * Drops any mileage adjustment by setting mileToInvoice to the reported mile text as it stands.
+     */
+    public void resetMileToInvoice() {
+        this.mileToInvoice = mile;
+    }
+
     public String getHoursToInvoice() {
         return hoursToInvoice;
     }
 
     public void setHoursToInvoice(String hoursToInvoice) {
         this.hoursToInvoice = hoursToInvoice;
+    }
+
+    /**
+     * Returns the hours that would be invoiced: hoursToInvoice when it holds any non-blank text,
+     * otherwise the reported hours. Returns null only when hoursToInvoice is blank and hours is
+     * null.
+     */
+    public String getEffectiveHoursToInvoice() {
+        if (isBlank(hoursToInvoice)) {
+            return hours;
+        }
+        return hoursToInvoice;
+    }
+
+    /**
+     * Reads hoursToInvoice as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getHoursToInvoiceAmount() {
+        return parseAmount(hoursToInvoice);
+    }
+
+    /**
+     * True when hoursToInvoice is set and differs from the reported hours. Amounts are compared as
+     * numbers, so "8" and "8,0" are equal; when either side is not a number the trimmed texts are
+     * compared instead. A blank hoursToInvoice is never an adjustment.
+     */
+    public boolean isHoursAdjusted() {
+        return isAdjusted(hours, hoursToInvoice);
+    }
+
+    /**
+     * Returns the effective invoiced hours minus the reported hours, or 0 when either side cannot
+     * be read as a number.
+     */
+    public double getHoursAdjustment() {
+        return adjustment(hours, getEffectiveHoursToInvoice());
+    }
+
+    /**
+     * Drops any hours adjustment by setting hoursToInvoice to the reported hours text as it stands.
+     */
+    public void resetHoursToInvoice() {
+        this.hoursToInvoice = hours;
     }
 
     public String getOverTime() {
@@ -209,6 +302,13 @@
         this.hours = hours;
     }
 
+    /**
+     * Reads the reported hours as a number, or null when they are unset, blank or not a number.
+     */
+    public Double getHoursAmount() {
+        return parseAmount(hours);
+    }
+
     public String getMile() {
         return mile;
     }
@@ -217,6 +317,13 @@
         this.mile = mile;
     }
 
+    /**
+     * Reads the reported mileage as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getMileAmount() {
+        return parseAmount(mile);
+    }
+
     public String getPrivMile() {
         return privMile;
     }
@@ -285,6 +392,23 @@
         this.created = created;
     }
 
+    /**
+     * True when either the invoiced hours or the invoiced mileage differ from what was reported,
+     * as decided by isHoursAdjusted and isMileAdjusted.
+     */
+    public boolean hasInvoiceAdjustment() {
+        return isHoursAdjusted() || isMileAdjusted();
+    }
+
+    /**
+     * Sets both invoice values back to the reported hours and mile text, so nothing counts as
+     * adjusted afterwards.
+     */
+    public void resetInvoiceToReported() {
+        resetHoursToInvoice();
+        resetMileToInvoice();
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -292,4 +416,58 @@
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text amount such as "7,5" or " 12.25 " as a number. Returns null for null, blank,
+     * unreadable, NaN or infinite input; the stored text itself is never changed.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for isHoursAdjusted and isMileAdjusted: a blank invoice value is no adjustment,
+     * numbers are compared by value, anything else by trimmed text, and a blank reported value
+     * against a set invoice value is an adjustment.
+     */
+    private static boolean isAdjusted(String reported, String invoiced) {
+        if (isBlank(invoiced)) {
+            return false;
+        }
+        if (isBlank(reported)) {
+            return true;
+        }
+        Double reportedValue = parseAmount(reported);
+        Double invoicedValue = parseAmount(invoiced);
+        if (reportedValue != null && invoicedValue != null) {
+            return reportedValue.doubleValue() != invoicedValue.doubleValue();
+        }
+        return !reported.trim().equals(invoiced.trim());
+    }
+
+    private static double adjustment(String reported, String invoiced) {
+        Double reportedValue = parseAmount(reported);
+        Double invoicedValue = parseAmount(invoiced);
+        if (reportedValue == null || invoicedValue == null) {
+            return 0;
+        }
+        return invoicedValue - reportedValue;
+    }
 }
